When the more-apps list fails to load, the home screen gives the user no hint why. The loading dialog closes and the grid and banner pager stay empty, whether the network is down, the server returns an error, or the reply has an unexpected shape. Worse, an error reply whose body is a JSON array is never handled, so the loading dialog, which can't be cancelled, stays up and blocks the screen for good. Every failed load should close the dialog and briefly tell the user what went wrong: no connection, a server error code, or an unreadable reply.

GetMore shows a ProgressDialog that can't be cancelled and posts the package name with a JsonHttpResponseHandler. Only the JSONObject onSuccess does real work. The JSONArray onSuccess and the two failure overloads for String and JSONObject bodies just dismiss the dialog. The JSONException catch only prints a stack trace. In each of these cases the user sees an empty grid and pager with no explanation.

There is also a real hole. JsonHttpResponseHandler sends an error reply to one of three failure overloads, depending on how the body parses: a String, a JSONObject or a JSONArray. The class overrides only the first two. A server error whose body is a JSON array therefore reaches the library default, which logs and does nothing. The dialog was created with setCancelable(false), so it never goes away and the screen is stuck. The fix is to override that third overload as well, with the same dismiss-in-try pattern the JSONObject overload already uses.

For the message, I want the user told why nothing loaded, not a generic "error". The status code gives most of the answer. The library reports 0 when no connection was made, so that case gets "Could not reach the server. Check your connection". A non-2xx code gets "Could not load apps (error " plus the code plus ")". A 2xx code reaching the String failure overload means the body wasn't JSON, so it gets the same text the parse path uses, "Could not read the app list". That text also goes to the JSONException catch and to the JSONArray onSuccess, because a top-level array is not the shape this screen reads. I put the code-to-text mapping in a small failureMessage method and the toast in showLoadError. Both live next to GetMore and are private, since nothing else in the program calls them. The toast is short and uses ActivityHome.this, like the existing "Thank you for review" toast.

I considered an AlertDialog with a retry button. It would block the screen a second time, and the file already uses Toast for light feedback, so a toast fits better. A retry can come later. I also make the String failure overload wrap d.dismiss() in try, as its siblings do. That keeps the failure paths uniform, so a dismiss that throws doesn't skip the message.

Some behaviour stays as it is. The static lists are cleared only inside the JSONObject success path. A failure still leaves arrayMore and arrayMorebanner with their earlier contents, and ActivityMoreAppAds reads arrayMore as before. A JSONException partway through still leaves the lists cleared or partly filled and binds no adapter. The only difference is the toast. Three comments become false and need mending: the GetMore javadoc, which counts four callbacks and will count five; the comment about missing data arrays, which should mention that the user is now told; and the "Both failure overloads" comment above onFailure, which becomes "Every failure overload".

Two examples. With airplane mode on, the request fails with status 0 and reaches the JSONObject failure overload with a null body. Today the dialog closes silently. Afterwards it closes and the user sees "Could not reach the server. Check your connection". With a 500 whose body is [] the array failure overload runs. Today the dialog stays forever. Afterwards it closes and the toast reads "Could not load apps (error 500)". A 200 reply of {"data":{"moreApp":[]}} without bannerAds throws in getJSONArray. Today nothing is shown; afterwards the toast says "Could not read the app list".

A 200 reply with valid data shows no toast, because showLoadError is reached only from catch blocks and the failure or unexpected-shape callbacks. Non-2xx codes other than 0, below 200 or above 299, fall through to the error-code text, which is fine for the rare 1xx case.

HomeTest already starts ActivityHome and drives onBackPressed. A follow-up test could call each handler overload directly, probably through a Robolectric-style toast shadow. It should check that the dialog is no longer showing and that the latest toast text matches: status 0 gives the connection text, 404 gives "Could not load apps (error 404)", and the JSONArray failure overload dismisses the dialog. Nothing a caller passes or reads changes.

@@ -224,8 +224,8 @@
     /**
      * Posts this app's package name to the more-apps service. On a JSON object reply it fills
      * arrayMore and arrayMorebanner and binds them to the grid and the looping pager. A progress
-     * dialog that can't be cancelled blocks the screen until one of the four callbacks dismisses
-     * it.
+     * dialog that can't be cancelled blocks the screen until one of the five callbacks dismisses
+     * it. Any reply that fills nothing shows a short toast saying why.
      */
     public void GetMore() {
 
@@ -249,8 +249,8 @@
                     arrayMore.clear();
                     arrayMorebanner.clear();
                     // The reply must hold the arrays data.moreApp and data.bannerAds. If either is
-                    // missing, the JSONException skips everything below, the lists stay empty and
-                    // the grid and pager get no adapter.
+                    // missing, the JSONException skips everything below, the lists stay empty,
+                    // the grid and pager get no adapter and the catch below tells the user.
                     JSONObject data = response.getJSONObject("data");
                     JSONArray moreApp = data.getJSONArray("moreApp");
                     JSONArray bannerAds = data.getJSONArray("bannerAds");
@@ -297,9 +297,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    showLoadError("Could not read the app list");
+                }
+            }
+
+            // A top-level array is not the shape this screen reads, so nothing is loaded.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 try {
@@ -307,14 +309,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Both failure overloads only close the progress dialog. On an error the grid and
-            // pager get no new adapter, and the static lists keep their earlier contents.
+                showLoadError("Could not read the app list");
+            }
+
+            // Every failure overload closes the progress dialog and tells the user why nothing
+            // was loaded. On an error the grid and pager get no new adapter, and the static lists
+            // keep their earlier contents.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                d.dismiss();
+                try {
+                    d.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showLoadError(failureMessage(statusCode));
             }
 
             @Override
@@ -326,8 +335,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                showLoadError(failureMessage(statusCode));
+            }
+
+            // Without this overload an error reply whose body is a JSON array would leave the
+            // progress dialog, which can't be cancelled, on screen for good.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                try {
+                    d.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showLoadError(failureMessage(statusCode));
+            }
+        });
+    }
+
+    /**
+     * Turns the status code of a failed more-apps request into a message. Code 0 means no
+     * connection was made, and a 2xx code means the reply arrived but was not readable JSON.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Check your connection";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "Could not read the app list";
+        }
+        return "Could not load apps (error " + statusCode + ")";
+    }
+
+    /**
+     * Tells the user briefly why the grid and banners stayed empty.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(ActivityHome.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
